Every `collect` on a `ModalFlow` pays for the early-abort handling that only mode 18 needs. That try/catch sits in the same suspending function as all the other branches, so a plain forwarding mode also sets up its own coroutine state for each collection and keeps it while the source is suspended. These flows are layered under many long-lived collectors, so the overhead repeats at each layer. Collecting in any mode other than 18 should add nothing beyond its wrapper collector. Which wrapper and integer each mode uses, and how mode 18 treats aborts, must stay exactly the same.

`ModalFlow.collect` is a dispatch on `mode`. Nearly every branch is a single call such as `source.collect(AltModeCollector(collector, 11))`, with nothing to do afterwards. Mode 18 is the exception: it creates a `block` and an `AbortMarker`, collects inside a `try`, and inspects any `AbortFlowException` that comes out.

That exception decides how the whole function is compiled. Kotlin can pass the caller's continuation straight through a suspend function only if every suspending call in it is in tail position. A suspending call inside a `try` is not, because the handler must still be active when the coroutine resumes. One such call is enough to turn the entire function into a state machine, so `collect` allocates a continuation object on entry even when `mode` leads to a branch that never comes near the `try`.

The cost falls on each collection, not on each element. It is one allocation at the start, an object retained for as long as the source stays suspended, and an extra resume step when a suspended source finally completes. That is small for one flow, but the operator is used widely: the program wraps tab and session flows with modes 3 to 7, and others with modes 11, 21 and 24. Stacked operators each pay it again.

I move the mode 18 body into a private suspend function, `collectUntilAborted`, and call it from the branch. Every suspending call in `collect` is then the last thing its branch does, so `collect` needs no continuation of its own. Only the new function has a state machine, and only mode 18 enters it. Checking for mode 18 at the top of `collect` would not help, since the `try` would still belong to the same function. Picking the wrapper in the `when` and collecting once below it would touch every pairing of mode and integer, and would still leave the `try` to be placed somewhere.

Take mode 17. Today `collect` creates its own continuation, builds `AltModeCollector(collector, 11)` and passes that continuation to `source.collect`. If the source suspends and later finishes, it resumes the `collect` continuation, which then resumes the caller. Afterwards the same `AltModeCollector(collector, 11)` is built, but the source receives the caller's continuation directly and resumes the caller itself. Mode 18 still has one state machine, now in `collectUntilAborted`, because the call that reaches it is also in tail position.

The abort semantics need the most care. `block` must remain a fresh object per collection, because the identity check `e.owner !== block` is what separates this call's abort from one that belongs to an outer collection. I therefore keep the creation of `block` and `marker`, the arguments to `AbortingCollector` and the rethrow as they are, and both objects are still created only for mode 18. The other modes have no handler today and gain none, so an `AbortFlowException` passes through them as before. The one side effect I expect is in diagnostics: a suspended coroutine no longer has a `collect` frame from this class in its continuation chain for the forwarding modes.

The benefit is easy to lose, since any statement placed after one of these calls, or another `try` in `collect`, would bring the state machine back for all modes. Nothing in the code would make that obvious, so I document the constraint on `collect` and give the reason for the split on the new function. The header comment also gets a short mention of it.

Tests should pin down behaviour more than allocation. For mode 18, an abort owned by the call should end the collection normally, both when the source emits at once and when it suspends first, and an abort with a different owner should reach the caller. For a forwarding mode such as 17, a source that suspends before completing should still resume the caller exactly once, and an exception from the source should arrive unchanged. A direct check of the gain could have a test source record the continuation it receives and compare it with the caller's.

@@ -2,7 +2,8 @@
  * Wraps a source flow and, on every collect, re-collects that source through a wrapper chosen by
  * the mode byte, handing the wrapper the downstream collector and a fixed integer. Modes 0 to 8
  * use ByteModeCollector, 9 to 17 and 19 to 23 use AltModeCollector, 24 onward use ModeCollector,
- * and mode 18 alone runs an early-abort path. No state is kept between collections.
+ * and mode 18 alone runs an early-abort path, kept in its own function so that the other modes do
+ * not pay for it. No state is kept between collections.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,12 @@
  * a fresh wrapper.
  */
 class ModalFlow constructor(val source: Flow<Any?>, val mode: Byte) : Flow<Any?> {
+    /**
+     * Runs once per collection for every mode, so each branch must end in its suspending call: with
+     * nothing left to do afterwards, the caller's continuation is passed straight on and none is
+     * allocated here. A try or any other work around such a call belongs in a separate function,
+     * because a single one in this body would cost every mode a continuation.
+     */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             // The integer is not derived from the mode: mode 3 passes 6 and mode 8 passes 29, so
@@ -40,20 +47,7 @@
             15.toByte() -> source.collect(AltModeCollector(collector, 9))
             16.toByte() -> source.collect(AltModeCollector(collector, 10))
             17.toByte() -> source.collect(AltModeCollector(collector, 11))
-            18.toByte() -> {
-                // The collector aborts the flow early; only an abort owned by this call is swallowed
-                val block = Any()
-                val marker = AbortMarker()
-                try {
-                    source.collect(AbortingCollector(marker, collector, block))
-                } catch (e: AbortFlowException) {
-                    if (e.owner !== block) {
-                        // An abort owned by another collection must keep propagating so its owner
-                        // can stop.
-                        throw e
-                    }
-                }
-            }
+            18.toByte() -> collectUntilAborted(collector)
             19.toByte() -> source.collect(AltModeCollector(collector, 18))
             20.toByte() -> source.collect(AltModeCollector(collector, 19))
             21.toByte() -> source.collect(AltModeCollector(collector, 20))
@@ -67,4 +61,21 @@
             else -> source.collect(ModeCollector(collector, 16))
         }
     }
+
+    /**
+     * The collector aborts the flow early; only an abort owned by this call is swallowed. The try
+     * must stay active while the source is suspended, so this function needs its own continuation.
+     */
+    private suspend fun collectUntilAborted(collector: FlowCollector<Any?>) {
+        val block = Any()
+        val marker = AbortMarker()
+        try {
+            source.collect(AbortingCollector(marker, collector, block))
+        } catch (e: AbortFlowException) {
+            if (e.owner !== block) {
+                // An abort owned by another collection must keep propagating so its owner can stop.
+                throw e
+            }
+        }
+    }
 }
